The load path of the app-open ad is hard to follow. The request to the SDK sits at the very bottom, beneath the handling of both outcomes, and that handling is nested inside the coroutine wrapper. Make load state plainly what it requests, with the handling of the result kept apart from the suspension. Callers must get the same results, log texts and registration order as today.

Today load does three jobs in one lambda. It logs the start, defines an anonymous AppOpenAdLoadCallback that logs the outcome, updates ad and calls register, and only then builds an AdRequest and hands everything to AppOpenAd.load. The one statement that starts the work therefore comes last, after two overrides that run later. The locals request and adLoadCallback are each used once, and both overrides reach into the surrounding coroutine through continuation. None of this is wrong, but the order on the page is the reverse of the order in which things happen.

I want load to read as a log line followed by the SDK call, so the callback moves into a private function, loadCallback, which takes an onFinished function of type (BaseAd?) -> Unit. Passing the continuation itself would also work, but it would tie the bookkeeping to coroutines when all it needs is somewhere to deliver a result. With a plain function, the only place that calls resume is load, where the suspension lives. The overrides keep their shape, and the request is built directly in the argument list.

The order inside onAdLoaded matters most. ad has to be set and register has to run before the waiting caller continues, because that caller may look in the cache lists straight away. So onFinished(this@AppOpenAdObject) takes exactly the position that continuation.resume has now, after register. The comment there speaks of resume, so I reword it to name onFinished and to say that it resumes the caller. On the failure side ad is still cleared before null is delivered, and the super call and both log texts stay as they are.

Take a config whose id is "open-1" and an SDK that reports success. Under the present lines ad becomes the loaded ad, register runs and the continuation resumes with this AppOpenAdObject. Under the new ones the same two steps run, then onFinished receives this object and the lambda from load resumes with it, so load returns the same instance. If the SDK reports a failure instead, for example for an empty id, ad is null and load returns null both before and after. The lambda calls resume synchronously, so no extra dispatch slips in between the callback and the continuation.

No caller has to change, since load keeps its signature and the new function is private. Existing tests already start loads through ad.load() and expect null from an app-open ad with an empty id, so they exercise this path. What a test should pin down is that a failed load gives null and leaves isLoaded false, that a successful one returns the very object load was called on with isLoaded true, and that the object is already registered by the time the awaiting code continues. That last check is the one that would catch onFinished being moved ahead of register.

@@ -25,28 +25,35 @@
     private var ad: AppOpenAd? = null
     override suspend fun load(): BaseAd? =  suspendCancellableCoroutine { continuation ->
         "${adSpace.name} loadAd $adConfig ".d()
-        val adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(
+            activity,
+            adConfig.id,
+            AdRequest.Builder().build(),
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            loadCallback { continuation.resume(it) }
+        )
+    }
+
+    // Keeps ad and the cache in step with the SDK's answer, then hands the result to onFinished:
+    // this object on success, null on failure.
+    private fun loadCallback(onFinished: (BaseAd?) -> Unit): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 "${adSpace.name} onAdFailedToLoad $adConfig ${adError.message}".d()
                 ad = null
-                continuation.resume(null)
+                onFinished(null)
             }
 
             override fun onAdLoaded(loadedAd: AppOpenAd) {
                 "${adSpace.name} onAdLoaded $adConfig".d()
                 ad = loadedAd
-                // register runs before resume so the ad is already in the cache lists when the
-                // awaiting caller continues.
+                // register runs before onFinished, which resumes the awaiting caller, so the ad is
+                // already in the cache lists when that caller continues.
                 register()
-                continuation.resume(this@AppOpenAdObject)
+                onFinished(this@AppOpenAdObject)
             }
         }
-        val request: AdRequest = AdRequest.Builder().build()
-        AppOpenAd.load(
-            activity, adConfig.id,request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,adLoadCallback
-        )
     }
 
     override fun isLoaded(): Boolean {
